Every module icon we hand out has a single look. When a module is listed but not currently usable, a screen has no way to show that. It cannot safely tint the icon itself either, because the object is cached and shared, so the tint would turn up everywhere the icon is used.

For the common, Shanxi and student sets alike, let screens ask for an unavailable-looking icon by module id: colourless and half faded. An id with no icon in the common set should get the greyed class-evaluation icon, without its pressed image. Icons returned today must stay as they are.

The class answers one question today: given a module id and one of three sets, which drawable represents it. Each public getter passes its own sparse array to getModuleDrawableFromArray, which returns the cached drawable or loads and stores one. Nothing in that path knows about a module being unavailable, so a screen that wants to say "this is here, but you cannot use it now" gets exactly the same picture as for a working module.

The obvious workaround is for the screen to tint what it receives, and the caching makes that a trap. The first call for an id stores the object and every later call for the same id and set returns that very object. A colour filter put on it by one screen therefore shows on every other screen that holds it, and it stays until someone clears it. ModuleBaseAdapter obtains this utility through getInstance with its activity, and the instance lives in the application cache, so the sharing crosses screens and outlasts each of them.

That makes this class the right owner of the unavailable look. It knows the mapping from id to resource, it controls the caches, and it can guarantee that the greyed object is never the one given out as the normal icon. I add one getter per set, named after the existing three, so a caller chooses a set in the way it already does and the old getters keep their signatures.

For storage I use three further sparse arrays instead of squeezing both looks into the existing ones. The same id may well be usable in one place and not in another while both are on screen, so both drawables have to exist side by side. Encoding the look into the key, say by negating the id, would avoid the extra fields but would rely on ids never being negative, which nothing here promises.

The present method picks the mapping by comparing the array it is given with studentArray and then shanxiArray, and treats anything else as the common set. If I passed a new array in unchanged, a student or Shanxi request would quietly land in the common mapping. So I move that choice into its own method, getResIdForArray, where each set recognises both of its arrays. Both looks then resolve ids through one place and cannot drift apart.

Moving it out lets the loading code become a plain two-way decision: a zero resource id means the pressed/normal state list, anything else is loaded from resources. Today the zero check sits inside the common branch, but the existing comment notes that the Shanxi and student mappings always fall back to a real resource. Zero can therefore only come from the common set, and checking it after the lookup gives the same result for every id.

Creating the greyed drawable needs one precaution. Android shares internal state between drawables loaded from the same resource, and for bitmap drawables the colour filter is part of that state. Setting a filter on a freshly loaded drawable could therefore grey the normal icon too, even though the two are separate Java objects. Calling mutate before setting the filter gives the new drawable its own state, while the bitmap itself is still shared, so the memory cost stays small.

For the look, I combine two steps in one colour matrix: saturation goes to zero, then alpha is multiplied by 0.5. Desaturating alone would do almost nothing for an icon that is already mostly grey or white, and fading alone can pass for a loading effect. A fully opaque pure red pixel comes out as a dark grey of roughly 54 in each channel at about half opacity, and a transparent pixel stays transparent, so the icon keeps its outline.

I considered putting a disabled entry into a state list and letting the view's enabled flag choose the image. That would change the type of object the current getters return for mapped ids, and it would only work when the view showing the icon is itself disabled. A screen may want to keep such an item clickable so it can explain why the module is unavailable. A separate drawable leaves that decision to the screen.

Take id 14 in the common set. Today getModuleDrawable(14) resolves home_icon_kechengbiao, caches it and returns the same object from then on, and that remains so. The new common getter with 14 looks in its own array, finds nothing, resolves the same home_icon_kechengbiao, loads a second drawable, mutates and filters it, and stores it under 14 in the disabled array. A second request returns that greyed object, and the normal one is untouched whichever was asked for first.

Id 99 has no entry in the common set, so its resource id is 0. The normal getter still builds the state list from home_icon_banjikaoping and home_icon_banjikaoping_down. The disabled path must not pass 0 to getDrawable, which would throw for a missing resource, so it substitutes home_icon_banjikaoping alone. I leave the pressed image out on purpose: an icon that reacts to touch contradicts the message that the module is unavailable.

Ids 22 and 28 share one common icon, and each gets its own greyed drawable because the arrays are keyed by module id, just as the normal array already works. The filter is a different matter: it carries nothing specific to an icon and is never altered after creation, so one instance serves all three sets. If any mapped resource is itself a selector, its greyed version could still switch images on press. That probably does not apply to these icons, but it is worth checking in the drawables.

Several comments stop being true and need to follow the code. The class description speaks of one cache per set and one returned instance per id and set, the note on the loading method says only three arrays are valid for the identity comparison, and the note on getModuleResId says a zero always leads to the fallback state list. After this, zero leads to the state list for the normal look and to the plain icon for the disabled one.

A test should pin down the separation first: for one id, the normal and disabled getters return different objects, each returns the same object on repeat calls, and the normal drawable carries no filter after the disabled one has been requested. It should do this for all three sets, comparing against the expected resource, since confusing the arrays would show up as a wrong icon and not as an error. For id 99 it should check that the normal result is still a StateListDrawable, and that the disabled request succeeds and renders the greyed class-evaluation icon.

@@ -1,14 +1,18 @@
 /*
  * Supplies module icons by numeric module id for three icon sets: common, Shanxi and student. Each
- * set has its own sparse-array cache, and each set maps ids to drawable resources through its own
- * switch. The instance is kept in the application cache, so callers share one object and its
- * cached drawables. Drawables are loaded lazily on first request and the same instance is returned
- * on every later call for that id and set.
+ * set maps ids to drawable resources through its own switch and offers two looks: the normal icon
+ * and a greyed one for modules that cannot be used at the moment. Every set has one sparse-array
+ * cache per look. The instance is kept in the application cache, so callers share one object and
+ * its cached drawables. Drawables are loaded lazily on first request and the same instance is
+ * returned on every later call for that id, set and look.
  */
 package garneRio.EduYunClient.ui.module;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.SparseArray;
@@ -29,6 +33,24 @@
     private final SparseArray<Drawable> shanxiArray = new SparseArray<>();
     private final SparseArray<Drawable> studentArray = new SparseArray<>();
 
+    /**
+     * Share of an icon's own opacity that is kept in the disabled look.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Same keys as the arrays above, but for the disabled look. They are kept apart because one id
+     * can be shown enabled in one place and disabled in another at the same time.
+     */
+    private final SparseArray<Drawable> disabledCommonArray = new SparseArray<>();
+    private final SparseArray<Drawable> disabledShanxiArray = new SparseArray<>();
+    private final SparseArray<Drawable> disabledStudentArray = new SparseArray<>();
+
+    /**
+     * Holds nothing specific to one icon, so all disabled drawables share it.
+     */
+    private final ColorFilter disabledFilter = newDisabledFilter();
+
     private ModuleIconUtils(Context context) {
         mResources = context.getResources();
     }
@@ -61,33 +83,80 @@
     }
 
     /**
-     * The target set is chosen by comparing array identity with ==, so only the three field arrays
-     * are valid arguments. For example, getModuleDrawable(14) resolves home_icon_kechengbiao on
-     * the first call and stores it. A second call returns the same object.
+     * Greyed icon of the common set, for a module that is listed but cannot be used right now. The
+     * drawable is separate from the one getModuleDrawable returns, which keeps its colours.
+     */
+    public Drawable getDisabledModuleDrawable(int module_id) {
+        return getDisabledDrawableFromArray(module_id, disabledCommonArray);
+    }
+
+    /**
+     * Greyed counterpart of getShanxiModuleDrawable.
+     */
+    public Drawable getDisabledShanxiModuleDrawable(int module_id) {
+        return getDisabledDrawableFromArray(module_id, disabledShanxiArray);
+    }
+
+    /**
+     * Greyed counterpart of getStudentModuleDrawable.
+     */
+    public Drawable getDisabledStudentModuleDrawable(int module_id) {
+        return getDisabledDrawableFromArray(module_id, disabledStudentArray);
+    }
+
+    /**
+     * Serves the normal look, so only the three normal arrays are valid arguments. For example,
+     * getModuleDrawable(14) resolves home_icon_kechengbiao on the first call and stores it. A
+     * second call returns the same object.
      */
     private Drawable getModuleDrawableFromArray(int module_id, SparseArray<Drawable> array) {
         Drawable drawable = array.get(module_id, null);
         if (drawable != null) {
             return drawable;
         }
-        int resId;
-        if (array == studentArray) {
-            resId = getStudentModuleResId(module_id);
-        } else if (array == shanxiArray) {
-            resId = getShanxiModuleResId(module_id);
+        int resId = getResIdForArray(module_id, array);
+        // The common set has no default resource, so an unmapped id such as 99 gets a
+        // pressed/normal state list built from the class-evaluation icons instead.
+        if (resId == 0) {
+            drawable = newStateListDrawable(R.drawable.home_icon_banjikaoping, R.drawable.home_icon_banjikaoping_down);
         } else {
-            resId = getModuleResId(module_id);
-            // The common set has no default resource, so an unmapped id such as 99 gets a
-            // pressed/normal state list built from the class-evaluation icons instead.
-            if (resId == 0) {
-                drawable = newStateListDrawable(R.drawable.home_icon_banjikaoping, R.drawable.home_icon_banjikaoping_down);
-            }
-        }
-        // The Shanxi and student mappings always fall back to a real resource, so resId is
-        // non-zero whenever this branch is reached.
-        if (drawable == null) {
             drawable = mResources.getDrawable(resId);
         }
+        array.put(module_id, drawable);
+        return drawable;
+    }
+
+    /**
+     * The target set is chosen by comparing array identity with ==, so only the six field arrays
+     * are valid arguments. The Shanxi and student mappings always fall back to a real resource, so
+     * 0 is returned only for an unmapped id of the common set.
+     */
+    private int getResIdForArray(int module_id, SparseArray<Drawable> array) {
+        if (array == studentArray || array == disabledStudentArray) {
+            return getStudentModuleResId(module_id);
+        } else if (array == shanxiArray || array == disabledShanxiArray) {
+            return getShanxiModuleResId(module_id);
+        }
+        return getModuleResId(module_id);
+    }
+
+    /**
+     * Serves the disabled look, so only the three disabled arrays are valid arguments.
+     */
+    private Drawable getDisabledDrawableFromArray(int module_id, SparseArray<Drawable> array) {
+        Drawable drawable = array.get(module_id, null);
+        if (drawable != null) {
+            return drawable;
+        }
+        int resId = getResIdForArray(module_id, array);
+        // A disabled icon should not react to touch, so the pressed image is left out here.
+        if (resId == 0) {
+            resId = R.drawable.home_icon_banjikaoping;
+        }
+        // Drawables of one resource share their state. Without mutate() the filter could also
+        // grey the normal icon.
+        drawable = mResources.getDrawable(resId).mutate();
+        drawable.setColorFilter(disabledFilter);
         array.put(module_id, drawable);
         return drawable;
     }
@@ -104,8 +173,22 @@
     }
 
     /**
-     * Ids 22 and 28 share the same icon. Any other unlisted id returns 0, which the caller treats
-     * as a signal to use the fallback state list.
+     * Removes the colour first and then lowers the opacity. The fading keeps icons that have
+     * little colour of their own recognisable as disabled.
+     */
+    private static ColorFilter newDisabledFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, DISABLED_ALPHA);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Ids 22 and 28 share the same icon. Any other unlisted id returns 0, which signals that the
+     * class-evaluation fallback is needed: a state list for the normal look, the plain icon for
+     * the disabled one.
      */
     private int getModuleResId(int module_id) {
         switch (module_id) {
